When the chapter price arrives after the coin balance, the locked-chapter header always shows the unlock message, even if the reader has too few coins for that price. The header should match both the latest price and the latest balance, whichever arrives first. Otherwise readers are told they can unlock a chapter that they cannot afford. While no balance is known, the header should keep showing the price.

The header text depends on two values, the coin balance and the chapter price, but only `updateBalance` looks at both. It compares the coins with `chapterPriceInCoins` and picks either the unlock text or the get-more text. `updatePriceHint` writes the unlock text into `tvHeader` without any comparison, and only stores the price at the very end. The result is always right only if the price comes first, and the class comment even asks callers to respect that order. Balance and price probably come from separate loads, so I don't want the header to rely on it.

Take a balance of 20 coins and a price of 33. `updateBalance` correctly shows the get-more text, but a following `updatePriceHint(33)` replaces it with the unlock text for 33. With 40 coins and the default price of 33, the unlock text is correct at first. A later `updatePriceHint(50)` then offers an unlock for 50 coins to a reader who has 40. After the fix, both sequences end with the get-more text. If the balance of 40 is followed by a price of 30, the header says unlock for 30 both before and after the fix, because 40 covers it.

The view has to remember the balance, so `updateBalance` will keep it in `latestBalance`. `updatePriceHint` will store the new price first and then call `updateBalance(latestBalance)`, so the comparison stays in one place. I prefer that to a second comparison inside `updatePriceHint`, which could drift away from the first. The call also sets the balance line in `tvHeaderLanguage` again, but from the same balance object, so this is harmless. Merging both setters into one method that takes balance and price would also remove the ordering problem, but it would force every caller to change.

The case that needs care is a price that arrives before any balance. `updatePriceHint` shows the unlock text with the price then, and that should stay, because a get-more text would claim a shortage that nobody has established. A null `latestBalance` cannot signal this state, since `updateBalance` accepts null and counts it as 0 coins. A separate `balanceReceived` flag keeps the two apart: after `updateBalance(null)`, a price of 33 gives the get-more text, while without any balance call it gives the unlock text for 33. A null price still falls back to 33, and the scrolling movement method is still set in both cases. The class comment about setting the price first becomes false, so I will correct it too.

A test should call the two setters in both orders with 20 coins and a price of 33, and expect the get-more text each time. It should also cover 40 coins followed by a price of 50, a balance equal to the price, which must give the unlock text, and a price with no balance. A null balance followed by a price pins down why the flag exists.

@@ -3,7 +3,8 @@
  * unlock-price message and runs a pausable countdown. setupTimer stores the starting milliseconds,
  * which fetchInitialTimerTime hands to TimerLockOverlayView callers, and replaces any running
  * timer. Detaching the view cancels that timer. updatePriceHint sets the price that updateBalance
- * compares with the balance, so the price should be set first for the header to match it.
+ * compares with the balance. The two can be called in either order, because updatePriceHint chooses
+ * the header again once a balance has been received.
  */
 package gm.passion.app.ui.read.views
 
@@ -45,6 +46,16 @@
      * updatePriceHint sets it.
      */
     private var chapterPriceInCoins = 33
+    /**
+     * Balance last passed to updateBalance, kept so that updatePriceHint can choose the header
+     * text again for a new price.
+     */
+    private var latestBalance: CoinBalance? = null
+    /**
+     * False until updateBalance runs. A null latestBalance cannot tell this, because updateBalance
+     * also accepts null and counts it as 0 coins.
+     */
+    private var balanceReceived = false
 
     interface ChapterLockTimerCallback {}
 
@@ -99,6 +110,9 @@
                 if(balance?.coins == null) 0 else balance.coins
             )
 
+            latestBalance = balance
+            balanceReceived = true
+
             // Null balance or coins counts as 0; with 40 coins and a price of 33 the unlock text
             // is shown, and with 20 coins the get-more text.
             if((balance?.coins?:0) >= chapterPriceInCoins ) {
@@ -128,15 +142,21 @@
 
     fun updatePriceHint(priceInCoins: Int?) {
         binding.apply {
-            // A null price shows 33, the same fallback stored below, so updateBalance later
-            // compares against the shown value.
-            tvHeader?.text = String.format(
-                context.getString(R.string.locked_chapter_coins_unlock),
-                priceInCoins ?: 33
-            )
+            // A null price falls back to 33. The price is stored first, so that the header is
+            // chosen with the new value.
+            chapterPriceInCoins = priceInCoins ?: 33
+            if(balanceReceived) {
+                updateBalance(latestBalance)
+            }
+            else{
+                // There is no balance to compare with yet, so the header only states the price.
+                tvHeader?.text = String.format(
+                    context.getString(R.string.locked_chapter_coins_unlock),
+                    chapterPriceInCoins
+                )
+            }
             // Lets header text that is too long for the view scroll inside it.
             tvHeader?.movementMethod = ScrollingMovementMethod()
-            chapterPriceInCoins = priceInCoins ?: 33
         }
     }
 }
